The io-to-main switch can let an error overtake items that have already been emitted. If an Observable or Flowable fails while earlier results still wait for the main thread, those results are dropped. Callers need a way to receive every item before the error.

Each apply calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The one-argument observeOn on Observable and Flowable does not delay errors. Items that the io thread has emitted wait in a queue for the main thread, and onError is allowed to cut ahead of them. Take an upstream that emits 1, 2 and 3 and then fails while the main thread is busy. Today the subscriber can see 1 and then onError, and 2 and 3 are lost. For a paged list or a download progress stream, losing the last items is worse than getting the error a little later.

I can't simply switch every caller to delayError, because many screens may depend on failing quickly. So the current behaviour stays the default and the new behaviour is opt-in. The class holds no state today, but one boolean is the smallest change that works. The private constructor takes it, create() passes false, and a new createDelayError() factory passes true. The Observable and Flowable applies pass that flag to the two-argument observeOn(Scheduler, boolean). With delayError the example gives 1, 2, 3 and then onError. Adding a second scheduler parameter or a second class would be more than this gap needs.

Single, Maybe and Completable carry at most one terminal signal, so there is nothing for an error to overtake. Their observeOn has no delayError overload and their applies stay as they are. The new factory's Javadoc says so. I place the new factory before the comment that says every factory "from here on" just returns create(), so that comment stays true. The header comment claims that instances hold no fields and that every factory ends in create. Both claims become false, so I rewrite it. All existing factories still return create(), so every current caller gets the same non-delaying behaviour as before.

A test should use a TestScheduler or a blocked main-thread stand-in. It should emit several items and then an error through createDelayError(), and check that all items arrive before onError. It should run the same sequence through create() to pin down that the default still fails fast.

@@ -1,7 +1,8 @@
 /*
  * Gives a stateless transformer that any of the five reactive types can pass to its compose call,
- * which picks the matching apply overload. Every static factory ends in create, and each instance
- * holds no fields, so any two instances behave alike. Each apply does the same two steps:
+ * which picks the matching apply overload. Every static factory but createDelayError ends in create,
+ * and an instance holds only whether errors wait behind queued items, so any two instances from the
+ * same factory behave alike. Each apply does the same two steps:
  * subscribeOn moves the subscription and the upstream work onto the io scheduler, and observeOn
  * then hands each signal on to the Android main thread.
  */
@@ -36,11 +37,22 @@
     /**
      * Private, so instances come only from the static factories.
      */
-    private SchedulerTransformer() {
+    private SchedulerTransformer(boolean delayError) {
+        this.delayError = delayError;
     }
 
+    private final boolean delayError;
+
     public static <T> SchedulerTransformer<T> create() {
-        return new SchedulerTransformer<>();
+        return new SchedulerTransformer<>(false);
+    }
+
+    /**
+     * Like create(), but an Observable or Flowable delivers every item emitted before an error ahead of
+     * that error. Single, Maybe and Completable carry at most one signal, so they behave as with create().
+     */
+    public static <T> SchedulerTransformer<T> createDelayError() {
+        return new SchedulerTransformer<>(true);
     }
 
     /**
@@ -69,13 +81,14 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // observeOn comes last so that every signal after compose, including onError and
-        // onComplete, reaches the subscriber on the main thread.
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // onComplete, reaches the subscriber on the main thread. With delayError, onError waits
+        // until the items already queued for the main thread have been delivered.
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     @Override
